On the recommender screen, a user can request an SMS code, then alter the phone number and still submit the old code with the new number. Tell the user that the number has changed and a new code is needed, instead of sending a mismatched pair.

The `go_tv` branch reads `phone_et` and `code_et` at the moment of the tap and passes both to `initDataVipVerification`. The `authCode_tv` branch reads `phone_et` separately for `initDataAppSendCodeLiveData`, and nothing remembers which number that was. If a code is requested for 13800000000 and the field is then changed to 13800000001, tapping `go_tv` sends 13800000001 with a code meant for the other number. The server probably rejects that pair, but the screen itself never says what went wrong.

I want the activity to remember the number at the point where the code is requested, and compare it with the field before verification. Clearing `code_et` whenever the phone text changes would also prevent the mismatch, but it would erase a valid code if someone mistypes a digit and corrects it. With a comparison, returning the field to 13800000000 makes the code usable again. It also lets me show a specific message through `ToastUtils`, in the same way as the check for a missing code.

The remembered value has to start as null, and null must not block anything. Someone may have received a code, left the screen and come back, so a submission without a request on this instance goes through as it does today. The same holds if the activity is recreated and the field is lost. After a request for 13800000000, an emptied phone field counts as changed and gets the new message too. A second request overwrites the remembered number, so only the latest one counts. I record it without waiting for the result of the request, because the comparison only concerns which number was asked for.

A test should request a code for 13800000000, switch to 13800000001 and check that no verification call is made. It should then restore the first number and check that the call happens, and also cover submitting without any request. `VipHomeActivity` only passes a price to `actionStart`, so it needs no change.

@@ -30,6 +30,9 @@
 
     var price = 0.0
 
+    // Phone number the latest code was requested for, null until a code is requested here.
+    private var codePhone: String? = null
+
     override fun init(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.title_center_textview).text = "填写推荐人信息"
         // Defaults to 0.0 when the starter sent no price.
@@ -58,7 +61,14 @@
                     ToastUtils.show("请输入验证码")
                     return
                 }
-                vipViewModel?.initDataVipVerification(this, findViewById<XEditText>(R.id.phone_et).text.toString(), findViewById<ClearEditText>(R.id.code_et).text.toString())
+                val phone = findViewById<XEditText>(R.id.phone_et).text.toString()
+                // A code only fits the number it was requested for. Without a request on this
+                // screen there is nothing to compare, so the input is sent as it is.
+                if (codePhone != null && codePhone != phone) {
+                    ToastUtils.show("手机号已更改，请重新获取验证码")
+                    return
+                }
+                vipViewModel?.initDataVipVerification(this, phone, findViewById<ClearEditText>(R.id.code_et).text.toString())
             }
             R.id.authCode_tv -> {
                 //验证手机号
@@ -73,7 +83,9 @@
                     // request is made, whatever that request's outcome.
                     findViewById<GetAuthCodeView>(R.id.authCode_tv).sending()
                     findViewById<GetAuthCodeView>(R.id.authCode_tv).start(resources.getString(R.string.ui_hint_countDown))
-                    vipViewModel?.initDataAppSendCodeLiveData(this, findViewById<XEditText>(R.id.phone_et).text.toString())
+                    val phone = findViewById<XEditText>(R.id.phone_et).text.toString()
+                    codePhone = phone
+                    vipViewModel?.initDataAppSendCodeLiveData(this, phone)
                 }
             }
         }
